Streaming this collection ignores the fact that it sits on a plain array. Its stream comes from the generic iterator-based fallback, which does not declare an encounter order, so a parallel findFirst or limit may pick any elements. Parallel work is also divided by first pulling elements one at a time into a temporary array. We want streams to declare array order, and parallel work to divide evenly over the wrapped bytes without copying them. Plain forEach and draining a partly used iterator should read the array directly too. Sequential results, null handling and read-only behaviour must stay as they are.

The collection wraps a byte array and reads it directly: size is storage.length and hashCode works on the stored bytes. Streaming is the exception. The class does not define its own spliterator, so stream and parallelStream use the default that java.util.Collection supplies, and that default knows nothing beyond an iterator and a size. The strengths of an array, a fixed length and free access to any position, are lost there.

The first consequence concerns correctness of expectations rather than speed. The default spliterator reports that it is sized, but not that it is ordered. The elements plainly have an order, because the iterator walks the array from its index upward. A parallel stream without a declared order is allowed to return any element from findFirst and any n elements from limit. Someone who reads the first byte that way has no guarantee, although the array itself leaves no doubt about which byte is first.

The second consequence is how parallel work is shared out. An iterator cannot be cut in half, so the default splits by draining a batch of elements from it into an object array and handing that array over. One thread therefore visits and wraps every element of the batch before another thread can start on it. In the library's present implementation the batches start at 1024 elements and grow from there, so the division is uneven as well.

Take an array of 3000 bytes. Today the first split drains 1024 elements and leaves 1976 behind, and the second takes all 1976, since the next batch size would be 2048. With a spliterator that only holds bounds, the first split gives positions 0 to 1499 and 1500 to 2999, and nothing has been read yet. Each half can split again in the same way, and the UnsignedByte objects are created by whichever thread consumes them.

A small case shows the order question. For bytes {1, -1, 7, 0}, parallelStream().findFirst() may today legally give any of the four elements. Once the order is declared it has to give the element holding 1. The first split covers positions 0 and 1, the other covers 2 and 3, and the returned prefix always comes before what remains. That is what an ordered spliterator must guarantee.

The library offers a shortcut: Spliterators.spliterator over the collection with an ordered flag. It would fix the order but keep the batching, so half of the problem would remain. Copying the bytes into an UnsignedByte array and using the ready-made array spliterator would split well, but it allocates the entire content up front and freezes it, while iteration today reads the live array. There is no ready-made spliterator for byte arrays, so a small nested class is the honest answer, and it fits beside the nested iterator.

The class needs three things: the shared array, the next position and an exclusive end. The midpoint is computed with an unsigned shift, so the sum of two large positions cannot turn negative. For five elements the middle is 2, giving a prefix of two and a remainder of three. For one element the middle equals the start, so trySplit returns null, and the same holds for an empty range. The remaining count is end minus index, which is exact at every moment.

I declare ORDERED, SIZED, SUBSIZED and NONNULL. SIZED is safe because a Java array never changes length, and every split knows its own size exactly. NONNULL holds because each element is freshly constructed. I leave out IMMUTABLE on purpose: whoever holds the array can still write to it, and such a write may appear in a running traversal. Claiming DISTINCT or SORTED would simply be wrong, since bytes can repeat and stand in any order. The comment in the class should say why IMMUTABLE is missing, or someone will add it later.

forEach belongs to the same work, because it too currently goes through an iterator to visit an array it could loop over. The inherited version rejects a null action even when there is nothing to visit, so the new one checks the action first with Objects.requireNonNull. A loop over storage reads each byte just before handing it on, which keeps the present behaviour when the action writes to a later position of the same array.

Draining a partly used iterator needs a little more care. The inherited forEachRemaining calls hasNext and next in turn, so index has already moved past an element when the action receives it. If the action throws, the iterator can carry on with the following element. I keep that by advancing the field itself inside the loop, not a local copy. With bytes {5, 6, 7}, one call to next and an action that throws on 6, index is 2 both today and afterwards, and the next call still yields 7. The spliterator uses the same pattern.

The comment on index says it only grows through next. That stops being true once forEachRemaining moves it as well, so it has to be corrected. The description at the top of the class should also state the traversal rule: ordered, splittable without copying, and reading live bytes without detecting concurrent writes. The standard contract for spliterators asks for such a policy to be documented when neither IMMUTABLE nor CONCURRENT is reported.

Signatures need some attention because the class implements Collection in its raw form. The inherited forEach takes a raw Consumer there, and a parameter typed for UnsignedByte would clash with it instead of overriding it. So forEach and the iterator's forEachRemaining take the raw type. Return types are free to be narrower, which lets spliterator return Spliterator<UnsignedByte>. The nested spliterator implements the parameterized interface and can be fully typed inside.

Existing callers should be unaffected. Elsewhere in the program the storage field is read directly, for comparing two arrays and for wrapping one again, and neither the field nor the constructor is touched. Sequential streams deliver the same elements in the same order. The visible differences are the declared characteristics and how parallel work is divided. An ordered parallel limit can cost more coordination than an unordered one, and a caller who really does not care about order can still call unordered on the stream.

Tests should pin the spliterator first: for five bytes, a split yields sizes two and three, and the prefix followed by the rest reproduces the array order. Arrays of zero and one element must refuse to split. The characteristics should include ORDERED and SIZED and exclude IMMUTABLE. A parallel findFirst and limit on a large array should match the leading bytes. For the iterator, a test should drain after a few calls to next, check that hasNext is then false, and cover the action that throws midway. A null action should fail on an empty collection for forEach and forEachRemaining alike.

@@ -4,12 +4,19 @@
  * iterator's remove included, throws UnsupportedOperationException. Membership tests compare each
  * UnsignedByte's value byte against the stored bytes one by one, so lookups take time linear in
  * the array length.
+ *
+ * Traversal follows array order. Streams and spliterators declare that order and split by position,
+ * without copying the bytes. Every traversal reads the live array: a write made meanwhile may or may
+ * not be seen, and is never reported as a concurrent modification.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 @JvmInline
 public final class UByteArray implements Collection, ReadOnlyMarker {
@@ -90,6 +97,15 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        // Checked up front, so a null action fails on an empty array as well.
+        Objects.requireNonNull(action);
+        for (byte stored : storage) {
+            action.accept(new UnsignedByte(stored));
+        }
+    }
+
+    @Override
     public final int hashCode() {
         // Content-based, so arrays with the same bytes in the same order hash alike.
         return Arrays.hashCode(storage);
@@ -126,6 +142,12 @@
     }
 
     @Override
+    public final Spliterator<UnsignedByte> spliterator() {
+        // stream and parallelStream are built on this, so they inherit its order and splitting.
+        return new UByteArraySpliterator(storage, 0, storage.length);
+    }
+
+    @Override
     public final Object[] toArray(Object[] array) {
         return CollectionArrays.toArray(this, array);
     }
@@ -143,7 +165,8 @@
 
     public static final class UByteArrayIterator implements Iterator, ReadOnlyMarker {
         /**
-         * Starts at 0 and only grows through next; hasNext compares it with the array length.
+         * Starts at 0 and only grows, through next and forEachRemaining; hasNext compares it with
+         * the array length.
          */
         public int index;
         public final byte[] storage;
@@ -155,6 +178,16 @@
         @Override
         public final boolean hasNext() {
             return index < storage.length;
+        }
+
+        @Override
+        public final void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action);
+            // index moves on before the action runs, so after an action that throws, the iterator
+            // continues with the following element.
+            while (index < storage.length) {
+                action.accept(new UnsignedByte(storage[index++]));
+            }
         }
 
         @Override
@@ -176,4 +209,68 @@
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    /**
+     * Covers the positions from index up to, but not including, end. All splits share the one array
+     * and differ only in these bounds; an UnsignedByte is created only when it is handed to an
+     * action.
+     */
+    private static final class UByteArraySpliterator implements Spliterator<UnsignedByte> {
+        private final byte[] storage;
+        /**
+         * Next position to hand out; grows through traversal and through splitting.
+         */
+        private int index;
+        private final int end;
+
+        UByteArraySpliterator(byte[] storage, int index, int end) {
+            this.storage = storage;
+            this.index = index;
+            this.end = end;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super UnsignedByte> action) {
+            Objects.requireNonNull(action);
+            if (index >= end) {
+                return false;
+            }
+            action.accept(new UnsignedByte(storage[index++]));
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super UnsignedByte> action) {
+            Objects.requireNonNull(action);
+            while (index < end) {
+                action.accept(new UnsignedByte(storage[index++]));
+            }
+        }
+
+        @Override
+        public Spliterator<UnsignedByte> trySplit() {
+            // The unsigned shift keeps the middle right even if the sum overflows an int.
+            int middle = (index + end) >>> 1;
+            if (index >= middle) {
+                // Fewer than two elements are left.
+                return null;
+            }
+            // The returned part must precede the rest, as the order is declared.
+            Spliterator<UnsignedByte> prefix = new UByteArraySpliterator(storage, index, middle);
+            index = middle;
+            return prefix;
+        }
+
+        @Override
+        public long estimateSize() {
+            // Exact, since an array never changes its length.
+            return end - index;
+        }
+
+        @Override
+        public int characteristics() {
+            // Not IMMUTABLE: the holder of the array can still write to it.
+            return Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.NONNULL;
+        }
+    }
 }
